Links inside the terms page currently leave the app, because navigation is handed off to an outside handler, and the back key does nothing at all. Readers should be able to follow links in place and step back through them with the back key, while the close icon remains the only way out.

The activity sets up a WebView with a set of WebSettings and then calls loadUrl on the app website or the fallback terms URL, but it never installs a WebViewClient. Without one, the WebView asks the system to pick a handler for every navigation after the first load. Tapping a link on the terms page, and probably a server-side redirect too, therefore opens an external browser and pulls the user out of the flow. Meanwhile onKeyDown returns false for KEYCODE_BACK unconditionally, so even if pages were loaded in place, back could never step through them.

The smallest fix is to give the WebView a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so navigations stay inside the WebView, and I don't need to write custom URL handling. Then onKeyDown can check webView.canGoBack() and call goBack(), returning true because the key is consumed. When there is no history left, it keeps today's behaviour and returns false. The comment that says back is swallowed so only the close icon leaves becomes only partly true, so it needs rewording. I'm not touching the close icon listener, because it restarts MainView and that contract should stay the same.

For edge cases, onDestroy sets webView to null, so the key handler checks for null before using it. A key event arriving during teardown then falls through to the old path and returns false. canGoBack is false right after the first load, so a fresh page behaves exactly as it does now. The change needs one new import, android.webkit.WebViewClient. Account-screen tests already drive this activity. A test should pin down that back with history goes to the previous page and stays in this activity, and that back with no history still leaves the activity open.

Here is an example. The user opens the terms page and taps a link to a second document. Today that link launches an outside browser, and pressing back inside the app does nothing. With the new client, the second document loads in the same WebView. The first back press returns to the terms page and returns true. A second back press finds canGoBack false and returns false, so the page stays open just as before.

@@ -16,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.norvovex.sdk.R;
@@ -64,6 +65,10 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // Links on the terms page load inside this WebView instead of being handed to another
+        // app, so the back key can step through them.
+        webView.setWebViewClient(new WebViewClient());
+
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true); //将第三方cookies设置成可接受的
 
         String toURL = SdkManager.getInstance().getAppInfo().getWebsite();
@@ -90,8 +95,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed, so only the close icon leaves this page.
+        // Back steps through pages opened inside the WebView. With no history left it is
+        // swallowed, so only the close icon leaves this page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
